Analytics events that fail to upload are cached, but they leave the device only after some later event happens to upload successfully. If a batch fails, or the user stops generating events, the backlog sits there, possibly until another session. We want cached events to be delivered without depending on new traffic: try again after a failure at increasing intervals, give up after a bounded number of tries, and try again whenever the app comes to the foreground. Cached events must still go out only while a user is signed in, in batches of at most 20.

The cache has a single way out today. The loop started in init iterates over flushChannel and calls flushBatch for each signal, and the signal in trackInternal is sent only when hasUser and success are both true. So the backlog moves only on the back of a fresh event that got through. Nothing else I can find in this path wakes the loop.

That leaves two gaps. When a single upload fails, the else branch saves the event and stops there, with no signal of any kind. When a batch fails, flushBatch sees success as false, skips the removal and returns, and its own comment says the points wait for the next channel signal. An exception ends in the same place after a stack trace is printed. In both cases the cache knows it holds undelivered work, but no one is responsible for coming back to it.

Take 45 cached points and a signal that arrives during a short network drop. Under the present code flushBatch loads 45, takes 20, the request fails, and all 45 stay until another event uploads. With the new loop the first attempt fails in the same way, then the loop waits 10 seconds and tries again, then 20 more. If the network returns 25 seconds after the first failure, the second retry, at about 30 seconds, sends 20, then 20, then 5, with no new event needed.

The second example is the last event of a visit. It fails, it is saved, and the user only reads the screen from then on. Today it stays cached for as long as nothing else is tracked. In the new version saving it also leaves a mark on a second conflated channel, retryChannel. The idle loop picks that up, counts it as one failure, waits 10 seconds and sends a batch of one.

I keep failed uploads apart from flushChannel on purpose. Reusing that channel would be shorter, but a signal there means that now is a good moment, and an upload that has just failed says the opposite. It would trigger a batch request immediately after a failed request, and a run of offline events would keep cutting the backoff short. With two channels, a successful upload or a return to the foreground is served at once, while a failure only ensures that an attempt follows later.

The other obvious option is for each failed event to delay inside its own coroutine and then signal. That scatters the policy over as many coroutines as there are failed events and leaves no place to count attempts. A single loop that owns the failure count is easier to follow, and it keeps the property the init comment relies on: one consumer, so two batches never upload the same cached points at once.

The count must be bounded, because a batch the server always refuses would otherwise be resent for the life of the process. I allow five retries, doubling from 10 seconds: 10, 20, 40, 80 and 160. After the fifth the loop goes idle and the points stay cached. A signal on flushChannel during a wait ends the wait and starts a fresh round, since a successful upload or a new foreground visit suggests that conditions have changed. That keeps today's behaviour, where a successful upload leads straight to a flush.

The foreground trigger belongs in the lifecycle callback that is already registered, whose start and stop methods are empty. Counting started activities and signalling when the count goes from zero to one covers a cold start as well as a return from the background, because BaseApplication calls init with itself and so the callback is probably in place before any activity starts. A rotation can also pass through zero and send a signal. That costs a user check and a cache read when nothing is cached, so I accept it. The decrement is guarded so that a stop without a matching start cannot push the count below zero.

These new triggers need their own user check. Today the signal itself implies that a user was present a moment earlier, but a foreground signal says nothing about that, and a retry may run minutes after the user has signed out. So the batch lookup asks UserSession for the user id each time and returns an empty list when there is none. The flush then ends as if there were nothing to send, without using up retries. One consequence is that a flush already under way stops between batches if the user id disappears, which I think is right.

In trackInternal the else branch also handles an upload that succeeds without a user, and that event must stay cached as it is now. There I mark a retry only when hasUser is true, since otherwise the attempt would most likely find no user anyway. In the catch block hasUser is out of scope, so I mark a retry unconditionally and let the later user check decide. In both places the save comes before the mark, and that order matters.

It matters because the loop discards any pending retry mark just before it flushes. Any point whose mark is waiting has already been saved, so the coming attempt covers it. Without that step, a failure recorded during a long backoff would start another whole round as soon as the current one ended. A failure that lands while the flush is running still leaves its mark afterwards, so it is not lost.

I also replace the recursion in flushBatch with a loop over batches. The retry logic needs a clear answer on whether the cache still needs another try, and a recursive function that returns nothing and swallows its exceptions cannot give one. The new function returns false when a request fails or something throws, and true when there is nothing left that it may send. The request, its parameter class, the cap of 20 and the rule that only accepted points are removed stay as they are.

Waiting with withTimeoutOrNull around a channel receive deserves a moment's care, because a timeout can race with an arriving signal and swallow it. Here that is harmless: both outcomes lead directly to a flush attempt, so the worst case is that the failure count is not reset. On an idle loop, select prefers the first ready clause, so listing flushChannel first means an immediate signal wins over a delayed one.

A test with virtual time should pin down the schedule: one signal with every batch failing gives six requests, at 0, 10, 30, 70, 150 and 310 seconds, and then silence. A failed single upload with a user should give its first batch request only after 10 seconds. Further cases worth having are a signal in the middle of a wait restarting the round, no batch request at all without a user id, and 45 points going out as 20, 20 and 5. The comments that mention recursion or describe the old trigger have to change too, including the file header.

@@ -4,8 +4,10 @@
  * page of the last resumed BaseActivity, looks up the device IP in the background, reads the
  * battery level and starts a loop that drains a flush channel. track passes each event to
  * trackInternal, which uploads it on its own, and a few event codes also fire an Adjust event.
- * After a successful single upload while a user id is present, the channel is signalled and the
- * loop sends cached points in batches of at most 20, removing each batch once it is accepted.
+ * The channel is signalled after a successful single upload while a user id is present, and each
+ * time the app comes to the foreground. The loop then sends cached points in batches of at most
+ * 20, removing each batch once it is accepted. After a failed upload it tries again with growing
+ * delays, until the cache is sent or the retries of that round run out.
  */
 package com.ng.nova.loan.nairamax.report
 
@@ -39,21 +41,32 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.NetworkInterface
 import java.util.Collections
 
 object BuriedPointManager {
 
     /**
-     * Batch size cap. With 45 cached points, flushBatch sends 20, then 20, then 5 through its
-     * recursive calls.
+     * Batch size cap. With 45 cached points, flushCachedPoints sends 20, then 20, then 5.
      */
     private const val MAX_BATCH_PER_REQUEST = 20
 
     /**
-     * lateinit, so track, flushBatch or reportByAdjust running before init throws when they read
-     * it.
+     * Delayed attempts in one round before the loop goes idle and waits for the next signal.
+     */
+    private const val MAX_FLUSH_RETRIES = 5
+
+    /**
+     * Wait before the first retry. Each further retry doubles it: 10, 20, 40, 80, 160 seconds.
+     */
+    private const val FLUSH_RETRY_BASE_MS = 10_000L
+
+    /**
+     * lateinit, so track, flushCachedPoints or reportByAdjust running before init throws when
+     * they read it.
      */
     private lateinit var appContext: Context
 
@@ -80,10 +93,16 @@
     var batteryPct: Int? = null
 
     /**
-     * CONFLATED merges many trySend calls made during a running flush into one pending signal, so
-     * at most one more flushBatch follows the current one.
+     * Asks for a flush right away. CONFLATED merges many trySend calls made during a running flush
+     * into one pending signal, so they cause at most one more flush after the current one.
      */
     private val flushChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for a flush after a delay, because an upload has just failed and its event was cached.
+     * Kept apart from flushChannel so that failures never cut a running backoff short.
+     */
+    private val retryChannel = Channel<Unit>(Channel.CONFLATED)
 
 
     /**
@@ -174,9 +193,7 @@
         // A single consumer keeps flushes sequential, so two batches never upload the same cached
         // points at once.
         scope.launch {
-            for (unit in flushChannel) {
-                flushBatch()
-            }
+            runFlushLoop()
         }
     }
 
@@ -185,6 +202,9 @@
         // lastResumedPage stays null.
         val app = context.applicationContext as? android.app.Application ?: return
         val callback = object : android.app.Application.ActivityLifecycleCallbacks {
+            // Only touched by the lifecycle callbacks, which all run on the main thread.
+            private var startedActivities = 0
+
             override fun onActivityResumed(activity: android.app.Activity) {
                 if (activity is BaseActivity<*, *, *, *>) {
                     val page = activity.currentPage
@@ -198,12 +218,19 @@
             }
 
             override fun onActivityStarted(activity: android.app.Activity) {
+                startedActivities++
+                // The first started activity means the app came to the foreground. A rotation may
+                // also get here, which costs no more than a look at the cache.
+                if (startedActivities == 1) {
+                    flushChannel.trySend(Unit)
+                }
             }
 
             override fun onActivityPaused(activity: android.app.Activity) {
             }
 
             override fun onActivityStopped(activity: android.app.Activity) {
+                if (startedActivities > 0) startedActivities--
             }
 
             override fun onActivitySaveInstanceState(
@@ -268,49 +295,96 @@
                 } else {
                     // Kept in the local cache for a later batch upload
                     BuriedPointCache.saveBuriedPoint(appContext, info)
+                    // Signalled only after the save, so the flush that follows finds the event.
+                    if (hasUser) retryChannel.trySend(Unit)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any thrown exception also caches the event.
                 BuriedPointCache.saveBuriedPoint(appContext, info)
-            }
-        }
-    }
-
-    // Uploads cached points batch by batch until the cache is empty or a request fails
-    private suspend fun flushBatch() {
-        // Each accepted batch removes up to 20 points and then recurses. A failed batch stops the
-        // chain and leaves the points for the next channel signal.
+                retryChannel.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Never returns. Serves flushChannel at once and retryChannel after a delay, and repeats a
+     * failed flush up to MAX_FLUSH_RETRIES times before it goes idle again.
+     */
+    private suspend fun runFlushLoop() {
+        // Failures in the current round. 0 means that no retry is due.
+        var failures = 0
+        while (true) {
+            if (failures == 0) {
+                // A failed single upload counts as the first failure, so its retry waits first.
+                failures = select<Int> {
+                    flushChannel.onReceive { 0 }
+                    retryChannel.onReceive { 1 }
+                }
+            }
+            if (failures > 0) {
+                // A flush signal ends the wait early and starts a fresh round.
+                val signal = withTimeoutOrNull(retryDelayMs(failures)) { flushChannel.receive() }
+                if (signal != null) failures = 0
+            }
+            // Events are saved before they are signalled, so this flush covers a pending one.
+            retryChannel.tryReceive()
+            failures = when {
+                flushCachedPoints() -> 0
+                failures < MAX_FLUSH_RETRIES -> failures + 1
+                // Out of retries. The points stay cached until the next signal.
+                else -> 0
+            }
+        }
+    }
+
+    private fun retryDelayMs(failures: Int): Long = FLUSH_RETRY_BASE_MS shl (failures - 1)
+
+    /**
+     * Uploads cached points batch by batch. Returns true when nothing is left to send for now, and
+     * false when a request failed or something threw, so that another try makes sense.
+     */
+    private suspend fun flushCachedPoints(): Boolean {
         try {
-            val buriedPoints = BuriedPointCache.loadBuriedPoints(appContext)
-            if (buriedPoints.isEmpty()) return
-            val batch = buriedPoints.take(MAX_BATCH_PER_REQUEST)
-            // Bridges the callback-based HttpRequest into a suspend call that returns true from
-            // onSuccess and false from onFail.
-            val success = suspendCancellableCoroutine<Boolean> { cont ->
-                val request = HttpRequest(ProcessLifecycleOwner.get())
-                request.param(BatchBuriedPointParam(batch))
-                request.execute(object : HttpCallback<HttpDataBean<Any>>() {
-                    override fun onFail(e: ApiException) {
-                        super.onFail(e)
-                        cont.resume(false) { }
-                    }
-
-                    override fun onSuccess(bean: HttpDataBean<Any>?) {
-                        bean?.obj
-                        cont.resume(true) { }
-                    }
-                })
-            }
-            if (success) {
+            var batch = nextBatch()
+            while (batch.isNotEmpty()) {
+                if (!uploadBatch(batch)) return false
                 // Only the points that were sent are removed, so points cached during the request
                 // stay for the next pass.
                 BuriedPointCache.removeBuriedPoints(appContext, batch)
-                flushBatch()
-            }
+                batch = nextBatch()
+            }
+            return true
         } catch (e: Exception) {
-            // An exception ends this flush without a retry until the next signal arrives.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    // Empty when the cache is empty or no user id is present. The user is checked for every batch,
+    // because a retry may run long after the signal that started the round.
+    private suspend fun nextBatch(): List<BuriedPointInfo> {
+        if (UserSession.getUserId().isEmpty()) return emptyList()
+        return BuriedPointCache.loadBuriedPoints(appContext).take(MAX_BATCH_PER_REQUEST)
+    }
+
+    // Bridges the callback-based HttpRequest into a suspend call that returns true from onSuccess
+    // and false from onFail.
+    private suspend fun uploadBatch(batch: List<BuriedPointInfo>): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            val request = HttpRequest(ProcessLifecycleOwner.get())
+            request.param(BatchBuriedPointParam(batch))
+            request.execute(object : HttpCallback<HttpDataBean<Any>>() {
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    cont.resume(false) { }
+                }
+
+                override fun onSuccess(bean: HttpDataBean<Any>?) {
+                    bean?.obj
+                    cont.resume(true) { }
+                }
+            })
         }
     }
 
